The permission result handling in the shared permission manager breaks or misreports on several inputs. It decides everything from the first permission in the result. When storage is granted and camera is denied, it asks again instead of reporting the denial. A result array shorter than the permission array crashes it. A null type or a null handler throws. Results whose first entry is some other permission are ignored, even if storage or camera follow.

The manager should instead report any storage or camera denial to the caller's handler exactly once. It should tolerate malformed results and missing arguments without crashing.

Today `onRequestPermissionsResult` stores the handler and returns early if the request code is not `PermissionUtils.REQUEST_CODE` or if `permissions` is empty. After that it looks only at `permissions[0]` and `grantResults[0]`. There are three nearly identical blocks, one each for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Each one re-requests the set for the type when the first result is 0, and sends the denial message when it is anything else. `requestPermissions` picks its set with `type.equals("Album")`, and `sendSuccessMessage` calls `handler.obtainMessage()` directly.

The first problem is the partial denial. The photo set asks for WRITE_EXTERNAL_STORAGE and CAMERA together, so a typical result has two entries. Take type "Photo", permissions [WRITE_EXTERNAL_STORAGE, CAMERA] and grantResults [0, -1]. The present code sees the first entry granted and re-requests the photo set. The user who just refused the camera gets asked again, and the handler is never told. With the new lines, every storage or camera entry is examined. The second entry is not 0, so the message with arg1 = 1 goes to the handler and nothing is re-requested.

The second problem is malformed input. The guard only checks `permissions.length`. If `grantResults` is shorter, for example permissions [CAMERA] with grantResults empty, then `grantResults[0]` throws ArrayIndexOutOfBoundsException inside the activity's callback. Once I index `grantResults[i]` for every i, any shortfall matters, not just an empty array. So the guard also returns when `grantResults.length < permissions.length`.

I chose to ignore such a result, not to treat missing entries as denials. A result without matching outcomes cannot be trusted either way. Ignoring it is also what the method already does for an empty result. The existing comment there says the handler is stored even when the result is ignored. That remains true, because the assignment still comes before the guard. I extend that comment to name the new case.

The third problem is the `type` string. Both `requestPermissions` and the result handler call `type.equals("Album")`, so a null type throws a NullPointerException. The method's own comment admits this. Everything other than "Album" already means the photo set, so the natural reading of a null type is "not Album". I move the choice into one private helper, `permissionsFor`, which compares with `"Album".equals(type)`. Both methods then use it.

That also removes the four copies of the same if/else. The match stays case-sensitive, as before, and the comment on `requestPermissions` is rewritten to describe the null behaviour instead of the throw.

The fourth problem is the handler. `MainActivity` passes its handler into `onRequestPermissionsResult`, but nothing stops a caller from passing null. On a denial, `sendSuccessMessage` would then throw a NullPointerException. With no handler there is no one to notify, so the method returns without sending. Its comment currently says the handler must be non-null. That becomes false, so I rewrite it.

I considered keeping the three separate blocks and just adding index checks. But the blocks differ only in which permission string they compare against, and the partial-denial fix needs a loop anyway. A loop over all entries, with a small `isHandledPermission` predicate naming the same three strings, keeps the accepted set exactly as it is now.

READ_EXTERNAL_STORAGE stays in that set even though neither array requests it. The present code reacts to it, and I do not want to narrow what is accepted.

Entries for any other permission are skipped rather than ending the check. Currently a result whose first entry is some other permission is ignored entirely, even if WRITE_EXTERNAL_STORAGE follows it. With the loop, the storage entry is still seen. This matters if the activity's request is probably shared with something else that uses the same request code.

Now the decision itself. If any handled entry is not 0, the message is sent once and the method returns. The current code also sends at most one message per result, so callers never get two. If at least one handled entry was seen and all of them are 0, the set for the type is requested again, as before. `PermissionUtils` then probably asks only for what is still missing, or calls the empty `onGranted`. If no handled entry is present at all, nothing happens, which matches the present behaviour for an unknown first permission.

Some cases keep today's behaviour. A first entry of CAMERA with 0 and type "Photo" still re-runs the photo request. A single denied storage entry still sends arg1 = 1. An empty or foreign request code is still ignored. Calls from `MainActivity` to `init`, `requestPermissions(pickSource)` and `onRequestPermissionsResult` compile unchanged. Callers notice a difference only in the cases described above: the message now arrives on a partial denial, and the former crash paths are either ignored or proceed quietly. The class header comment says a grant re-requests and a denial posts a message, so I adjust it to say any denial among the entries counts.

A test should pin down several cases. Type "Photo" with [WRITE_EXTERNAL_STORAGE, CAMERA] and [0, -1] sends exactly one message with arg1 = 1 and issues no request. The same permissions with [0, 0] issue one request for the photo set and send no message. [CAMERA] with an empty grantResults neither throws nor does anything. A null type with a granted storage result requests the photo set. [some other permission, WRITE_EXTERNAL_STORAGE] with [0, -1] sends the message. A denial with a null handler completes without an exception.

@@ -2,9 +2,11 @@
  * Shared singleton that requests one of two permission sets, chosen by a type string: "Album"
  * picks storage only, and anything else picks storage plus camera. init stores the activity in a
  * static field, and it must run before requestPermissions or onRequestPermissionsResult, which
- * both use that activity. The activity forwards its permission result here. A grant re-requests
- * the set, and a denial posts a message with arg1 = 1 to the caller's Handler. Requests go through
- * PermissionUtils with a callback whose methods do nothing.
+ * both use that activity. The activity forwards its permission result here. If every storage or
+ * camera entry in the result is granted, the set is requested again; if any of them is denied, a
+ * message with arg1 = 1 is posted once to the caller's Handler, when there is one. A null type
+ * counts as any type other than "Album". Requests go through PermissionUtils with a callback whose
+ * methods do nothing.
  */
 package f.m.a.h.permission;
 
@@ -64,15 +66,10 @@
     }
 
     /**
-     * A null type throws here, and "Album" is matched case-sensitively.
+     * A null type is treated like any type other than "Album", which is matched case-sensitively.
      */
     public void requestPermissions(String type) {
-        if (type.equals("Album")) {
-            PermissionUtils.requestPermissionsWithCallback(activity, null, callback, storagePermissions);
-        } else {
-            PermissionUtils.requestPermissionsWithCallback(activity, null, callback, photoPermissions);
-        }
-
+        PermissionUtils.requestPermissionsWithCallback(activity, null, callback, permissionsFor(type));
     }
 
     public PermissionUtils.PermissionRequestCallback getCallback() {
@@ -81,52 +78,53 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, String type, Handler handler) {
         this.handler = handler;
-        // Results with another request code, or with no permissions, are ignored. The handler is
-        // stored even in that case.
-        if (requestCode != PermissionUtils.REQUEST_CODE || permissions.length < 1) {
+        // Results with another request code, with no permissions, or with fewer results than
+        // permissions are ignored. The handler is stored even in that case.
+        if (requestCode != PermissionUtils.REQUEST_CODE || permissions.length < 1
+                || grantResults.length < permissions.length) {
             return;
         }
-        // Only the first permission and its result decide the outcome, and at most one of the
-        // three blocks can match. A result of 0 is PERMISSION_GRANTED. For example, CAMERA with 0
-        // and type "Photo" re-runs the photo request, which asks for whatever is still missing or
-        // calls onGranted. A denied first result sends the message instead.
-        if (permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE")) {
-            if (grantResults[0] == 0) {
-                if (type.equals("Album")) {
-                    PermissionUtils.requestPermissionsWithCallback(activity, null, callback, this.storagePermissions);
-                } else {
-                    PermissionUtils.requestPermissionsWithCallback(activity, null, callback, this.photoPermissions);
-                }
-            } else {
+        // Every storage or camera entry is checked, and entries for other permissions are
+        // skipped. A result of 0 is PERMISSION_GRANTED. If any checked entry is denied, the
+        // message is sent once and nothing is requested. If all checked entries are granted, the
+        // set for the type is requested again, which asks for whatever is still missing or calls
+        // onGranted. For example, WRITE_EXTERNAL_STORAGE with 0 and CAMERA with -1 sends the
+        // message. A result with no checked entry is ignored.
+        boolean anyChecked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isHandledPermission(permissions[i])) {
+                continue;
+            }
+            anyChecked = true;
+            if (grantResults[i] != 0) {
                 sendSuccessMessage(handler);
+                return;
             }
         }
-        if (permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            if (grantResults[0] == 0) {
-                if (type.equals("Album")) {
-                    PermissionUtils.requestPermissionsWithCallback(activity, null, callback, this.storagePermissions);
-                } else {
-                    PermissionUtils.requestPermissionsWithCallback(activity, null, callback, this.photoPermissions);
-                }
-            } else {
-                sendSuccessMessage(handler);
-            }
-        }
-        if (permissions[0].equals("android.permission.CAMERA")) {
-            if (grantResults[0] == 0) {
-                if (type.equals("Album")) {
-                    PermissionUtils.requestPermissionsWithCallback(activity, null, callback, this.storagePermissions);
-                } else {
-                    PermissionUtils.requestPermissionsWithCallback(activity, null, callback, this.photoPermissions);
-                }
-            } else {
-                sendSuccessMessage(handler);
-            }
+        if (anyChecked) {
+            PermissionUtils.requestPermissionsWithCallback(activity, null, callback, permissionsFor(type));
         }
     }
 
+    private String[] permissionsFor(String type) {
+        if ("Album".equals(type)) {
+            return this.storagePermissions;
+        }
+        return this.photoPermissions;
+    }
+
+    private boolean isHandledPermission(String permission) {
+        return "android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.CAMERA".equals(permission);
+    }
+
     private void sendSuccessMessage(Handler handler) {
-        // The handler must be non-null here. arg1 = 1 is the only field the message carries.
+        // Without a handler there is nobody to tell, so the denial is dropped. arg1 = 1 is the
+        // only field the message carries.
+        if (handler == null) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.arg1 = 1;
         handler.sendMessage(msg);
